The freight settings lookup by organisation ids answers inconsistently when there is nothing to return. The combined rows list is always present, even if empty, but the purchaser, supplier and three-party lists are set only when their own query finds something. A caller that loops over one of those lists can fail simply because an organisation has no settings of that type, or because no ids of that kind were sent. All three lists should always be returned, empty when there is nothing in them. Settings that are found, and the order of the combined rows, must stay as they are.

The method builds four lists for the caller: one per freight type and a combined one called rows. The combined list is created at the top and set unconditionally just before the return, so it is always a real list. The three per-type lists are treated differently. Each setter sits inside a check that the query result is not empty, so it runs only when there is at least one row to convert.

That leaves two ways for a per-type list to stay unset. The query can run and find nothing, or it can be skipped because the id list for it is null or empty. In both cases the field keeps whatever the success response starts with, which is probably null. The existing comment says as much, so the behaviour is known, but it is still a poor answer: having no settings of one type is an ordinary outcome, and a caller who loops over that list directly has to know that it may be missing.

The example in the comment shows the mismatch well. With 2 purchaser rows, 1 supplier row and no three-party rows, the present code gives rows of size 3, a purchaser list of 2, a supplier list of 1 and a three-party list that is never set. After the change the first three values are identical and the three-party list is an empty list. The caller can then read its size as 0 in the same way it reads the others.

The second example is a request where both id lists are empty. Today no query runs, rows comes back empty, and all three per-type lists are left unset. Afterwards still no query runs and rows is still empty, but each per-type list is an empty list as well. This case matters for the design, because handling an empty query result inside each branch would not be enough: the branch is never entered here.

So I start all three per-type lists as empty lists before any branch is taken. A branch that runs replaces its list with what its query finds, and a branch that is skipped leaves the empty one in place. The setters then move out of the branches to the end, next to the one for rows, where they run on every path. That way the response is filled in a single spot and no condition can bypass it.

I considered adding an else to each non-empty check that sets an empty list. That would need one for each of the three results plus more for the skipped id lists, and forgetting any one of them brings the gap back. Giving the response class default values is another option, but it would move the promise away from the method that makes it, and that class probably serves as a plain data carrier whose construction I would still have to check. Keeping the rule here is smaller and easier to verify.

The query, the emptiness check and the conversion are the same three steps for every type, so I put them in one private method that takes the prepared query object and always returns a list. It returns a new empty list when the model gives null or nothing, so the conversion is still called only with actual rows, exactly as it is now. I pass the query object and not the ids and type separately, since each branch already builds that object and nothing about how it is filled needs to change.

The order of rows needs attention, because it is documented as purchaser, then supplier, then three-party. Today it follows from each branch appending its own result as it goes. I append the three lists at the end in that same sequence, and appending an empty list has no effect, so the combined list holds the same elements in the same order as before. The queries themselves also still run in their current sequence, with the same ids and the same type values of 1, 2 and 3.

The one difference a caller can notice is that a per-type list with nothing in it is now an empty list where it used to be unset. In a serialised response that probably shows up as an empty array in place of a null or a missing field. Code that tests for emptiness in the usual null-tolerant way is unaffected. Code that takes a null list as a signal that no ids were sent would see a change, but the present behaviour cannot support that reading anyway, since a query that finds nothing leaves the field unset too.

Several comments describe the old rule and would become false. The description at the top says only a non-empty result is stored, the example ends with the three-party list left unset, the purchaser branch explains why a field may be left alone, and the closing remark speaks of rows only. I reword those that still have a purpose and drop the one in the purchaser branch, as the situation it explains no longer exists.

A test with a mocked model should pin down both examples: the mixed one, checking sizes 2, 1, 0 and 3 and the order of rows, and the one with both id lists empty, checking that all four lists are non-null and that the model is never called. A third case is worth having where the model returns null for type 2 but one row for type 3. It should give an empty supplier list, a three-party list of 1 and rows of 1, which shows that one empty supplier result does not disturb the other.

@@ -1,9 +1,9 @@
 /*
  * Collects freight settings for lists of purchaser and supplier organisation ids. Purchaser ids
  * are queried with type "1"; supplier ids are queried twice, with type "2" and with type "3". Each
- * non-empty result is converted to UmcFreightConfigBo, stored in its own response list and
- * appended to rows. A null or empty id list skips its queries. The request is read directly and
- * must not be null.
+ * result is converted to UmcFreightConfigBo, stored in its own response list and appended to rows.
+ * A null or empty id list skips its queries. A response list with nothing in it is returned as an
+ * empty list, never left unset. The request is read directly and must not be null.
  */
 package com.zenronix.dyc.umc.service.freight;
 
@@ -54,8 +54,14 @@
 
         // Rows are appended in a fixed order: purchaser, then supplier, then three-party. For
         // example, 2 purchaser rows, 1 supplier row and no three-party rows give rows of size 3,
-        // with the three-party list left unset.
+        // with an empty three-party list.
         List<UmcFreightConfigBo> rows = new ArrayList<>();
+        // The per-type lists start out empty, so a type whose query is skipped is still returned
+        // as an empty list.
+        List<UmcFreightConfigBo> umcCustomerFreightConfigBos = new ArrayList<>();
+        List<UmcFreightConfigBo> umcSupplierFreightConfigBos = new ArrayList<>();
+        List<UmcFreightConfigBo> umcTrilateralFreightConfigBos = new ArrayList<>();
+
         // Spring's CollectionUtils.isEmpty is true for both null and empty lists, so either one
         // skips the purchaser query.
         if (!CollectionUtils.isEmpty(reqBo.getPurOrgIds())) {
@@ -63,14 +69,7 @@
             UmcFreightConfigQryBo qryUmcFreightConfigQryBo = new UmcFreightConfigQryBo();
             qryUmcFreightConfigQryBo.setEnterpriseIds(reqBo.getPurOrgIds());
             qryUmcFreightConfigQryBo.setFreightType("1");
-            List<UmcFreightConfigDo> umcCustomerFreightConfigDos = iUmcFreightConfigModel.qryFreightConfigList(qryUmcFreightConfigQryBo);
-            // A per-type list is set on the response only when its query returned rows; otherwise
-            // that field keeps whatever value the success response was created with.
-            if (!CollectionUtils.isEmpty(umcCustomerFreightConfigDos)) {
-                List<UmcFreightConfigBo> jsl = UmcRu.jsl(umcCustomerFreightConfigDos, UmcFreightConfigBo.class);
-                rows.addAll(jsl);
-                rspBo.setUmcCustomerFreightConfigList(jsl);
-            }
+            umcCustomerFreightConfigBos = qryFreightConfigBos(qryUmcFreightConfigQryBo);
         }
 
         // The supplier-id branch covers two freight types, so both the type "2" and type "3"
@@ -80,30 +79,36 @@
             UmcFreightConfigQryBo qryUmcFreightConfigQryBo = new UmcFreightConfigQryBo();
             qryUmcFreightConfigQryBo.setEnterpriseIds(reqBo.getSupOrgIds());
             qryUmcFreightConfigQryBo.setFreightType("2");
-            List<UmcFreightConfigDo> umcSupplierFreightConfigDos = iUmcFreightConfigModel.qryFreightConfigList(qryUmcFreightConfigQryBo);
-            if (!CollectionUtils.isEmpty(umcSupplierFreightConfigDos)) {
-                List<UmcFreightConfigBo> jsl = UmcRu.jsl(umcSupplierFreightConfigDos, UmcFreightConfigBo.class);
-                rows.addAll(jsl);
-                rspBo.setUmcSupplierFreightConfigList(jsl);
-            }
+            umcSupplierFreightConfigBos = qryFreightConfigBos(qryUmcFreightConfigQryBo);
             //三方交易订单运费
             UmcFreightConfigQryBo qryUmcFreightConfigQryBo2 = new UmcFreightConfigQryBo();
             qryUmcFreightConfigQryBo2.setEnterpriseIds(reqBo.getSupOrgIds());
             qryUmcFreightConfigQryBo2.setFreightType("3");
-            List<UmcFreightConfigDo> umcTrilateralFreightConfigDos = iUmcFreightConfigModel.qryFreightConfigList(qryUmcFreightConfigQryBo2);
-            if (!CollectionUtils.isEmpty(umcTrilateralFreightConfigDos)) {
-                List<UmcFreightConfigBo> jsl = UmcRu.jsl(umcTrilateralFreightConfigDos, UmcFreightConfigBo.class);
-                rows.addAll(jsl);
-                rspBo.setUmcTrilateralFreightConfigList(jsl);
-            }
+            umcTrilateralFreightConfigBos = qryFreightConfigBos(qryUmcFreightConfigQryBo2);
         }
 
-        // Rows is always set, and is an empty list when nothing matched or both id lists were
-        // empty.
+        rows.addAll(umcCustomerFreightConfigBos);
+        rows.addAll(umcSupplierFreightConfigBos);
+        rows.addAll(umcTrilateralFreightConfigBos);
+
+        // All four lists are always set. Each one is an empty list when nothing matched or when
+        // the ids it depends on were null or empty.
+        rspBo.setUmcCustomerFreightConfigList(umcCustomerFreightConfigBos);
+        rspBo.setUmcSupplierFreightConfigList(umcSupplierFreightConfigBos);
+        rspBo.setUmcTrilateralFreightConfigList(umcTrilateralFreightConfigBos);
         rspBo.setRows(rows);
 
         return rspBo;
 
     }
 
+    /*查询运费配置并转换为Bo，无数据时返回空集合*/
+    private List<UmcFreightConfigBo> qryFreightConfigBos(UmcFreightConfigQryBo qryBo) {
+        List<UmcFreightConfigDo> umcFreightConfigDos = iUmcFreightConfigModel.qryFreightConfigList(qryBo);
+        if (CollectionUtils.isEmpty(umcFreightConfigDos)) {
+            return new ArrayList<>();
+        }
+        return UmcRu.jsl(umcFreightConfigDos, UmcFreightConfigBo.class);
+    }
+
 }
